Several kinds in run repeat the same sequence almost word for word. Kinds 3 and 4 each spell out the cancel check, the completion and the failure handling. Kinds 8, 9 and 10 each build and dispatch a metric record, differing only in the payload they set. A fix to one copy can easily miss the others. Each shared sequence should exist once, with only the real differences left per kind. Behaviour must stay the same for every kind, including what happens on cancellation, on failure and when a slot holds the wrong type. Comments should still match the code.

The run method is one large switch, and two groups of its branches are copies of each other. Kinds 3 and 4 both read the cancel flag from owner, return if it is set, run something from second, and hand either a value or a Throwable to the completer in first. Kinds 8, 9 and 10 all take a MetricTransport from owner, start a new MetricRecord builder, call copyOnWrite, set one payload and dispatch with the process state. The existing comments even say so: kind 4 is described as the same pattern as kind 3, and the metric kinds are said to differ only in the payload setter.

The cost is in upkeep. The rule that an Error must reach setException rather than escape is explained above the try in kind 3, while kind 4 has to repeat the code without the explanation. If someone narrows the catch or changes the flag check in one branch, nothing forces the other to follow. The metric branches have the same weakness three times over, with transport2, builder2 and similar numbered names that exist only because the cases share one switch scope.

The two groups call for slightly different treatment. For the metric kinds the difference is a single statement in the middle of an otherwise identical sequence, so I let the three labels fall into one branch and choose the setter there by kind. A separate method would only move that choice further from the labels that explain it. The numbered locals disappear because only one transport and one builder remain.

For kinds 3 and 4 the difference is the work itself: an action with no result against a function with one. Folding them into one branch would need two differently typed locals, one of them always null, or casts moved to a later point. I prefer a small private static method, completeUnlessCancelled, that takes the flag, the completer and the work as a lambda. Kind 3 passes work that executes the action and returns null, and kind 4 passes work that returns what invoke gives.

I considered Callable for the work parameter, since it is in the standard library. Its call method only allows Exception, though, and today the try accepts whatever execute or invoke may declare, because it catches Throwable. A tiny private interface, GuardedWork, whose method declares Throwable keeps that breadth and does not depend on how BackgroundAction declares its method.

Where the casts happen matters. Today kind 3 casts second to BackgroundAction before it looks at the flag and outside the try, so a wrong object there raises ClassCastException out of run. Kind 4 casts to LambdaBase at the same early point, but casts to NullaryFunction inside the try, so a failure of that second cast goes to setException. I keep the early casts in the branches and leave the NullaryFunction cast inside the lambda, so each failure still surfaces where it does now. The flag is read inside the helper but before its try, so a null owner still throws instead of reaching the completer.

Take kind 4 with the flag false and a function that returns "done". The present lines skip the early return, call invoke and pass "done" to resultCompleter.set. With the helper, cancelled.get() is false, perform returns "done" and the same completer receives it through set. If the function throws an AssertionError instead, both forms catch it as a Throwable and pass that very object to setException. With the flag true, neither form runs the function or touches the completer.

For a metric example, take kind 9 with a TraceData in first. Today the kind 9 branch calls setTraceData on its own builder and dispatches it with the AppProcessState from second. In the shared branch the test for 8 fails, the test for 9 matches, setTraceData receives the same object and the builder goes to dispatch once. Kind 10 reaches the final else, which is safe because only the labels 8, 9 and 10 lead into that branch, so no other value can be mistaken for a network record.

One ordering detail deserves care here. The record must be read from builder.instance after copyOnWrite, not before, since copyOnWrite probably may replace the instance the builder holds. The present branches read the field in the setter call, after copyOnWrite, and the shared local is likewise assigned after it. The cast of first still takes place as the setter's argument, after the record has been read, so a wrong payload type fails at the same stage and nothing is dispatched.

Some comments need to move or change with the code. The file's opening description says that kinds 0 to 16 have their own branches, which stops being true once three of them share one, so it has to mention the shared branch. The explanation of the cancel flag and of Errors going to setException belongs on the helper, where it covers both kinds. The remark that kind 4 follows the same pattern as kind 3, and that the second constructor builds it, remains accurate and can stay.

Nothing changes for code that builds these runnables. The kind numbers, the meaning of the three slots, the public constructors and the public fields keep their shape, and both new members are private. I leave the other branches alone, because none of them repeats a whole sequence the way these two groups do, and pulling them in would blur the purpose.

Tests should pin the points where a merge could go wrong. For kinds 3 and 4 I want a set flag that leaves the completer alone, a normal completion with null and with a returned value respectively, and a thrown Error that arrives at setException as the same object. For kinds 8, 9 and 10 a test should check that each one fills its own payload and no other, and that dispatch is called exactly once with the given state. A wrongly typed second under kind 3 should still throw out of run.

@@ -5,8 +5,8 @@
  * futures and completion sources from guarded work, work-processor cleanup and start, building
  * performance metric records, loading emoji font metadata on a given executor, logging
  * personalization choices once per key, finishing view-transition effects, setting crash-report
- * keys, and delivering HTTP results or failures. Kinds 0 to 16 have their own branches, and any
- * other value falls to the failure-delivery branch.
+ * keys, and delivering HTTP results or failures. Kinds 0 to 16 are listed in run, 8 to 10 in one
+ * shared branch, and any other value falls to the failure-delivery branch.
  */
 package app.animation;
 
@@ -177,36 +177,19 @@
             case 3:
                 FutureCompleter completer = (FutureCompleter) this.first;
                 BackgroundAction action = (BackgroundAction) this.second;
-                // If the shared cancel flag is already set, the action never runs and this branch
-                // leaves the completer untouched.
-                if (((AtomicBoolean) this.owner).get()) {
-                    return;
-                }
-                // On success the completer gets null. Any Throwable, including Errors, goes to
-                // setException instead of escaping run.
-                try {
+                // The action has no result, so the completer gets null on success.
+                completeUnlessCancelled((AtomicBoolean) this.owner, completer, () -> {
                     action.execute();
-                    completer.set(null);
-                    return;
-                } catch (Throwable error) {
-                    completer.setException(error);
-                    return;
-                }
+                    return null;
+                });
+                return;
             // This is the same guard-and-complete pattern as kind 3, but the completer receives
             // the function's return value. The second constructor builds this kind.
             case 4:
                 FutureCompleter resultCompleter = (FutureCompleter) this.first;
                 LambdaBase block = (LambdaBase) this.second;
-                if (((AtomicBoolean) this.owner).get()) {
-                    return;
-                }
-                try {
-                    resultCompleter.set(((NullaryFunction) block).invoke());
-                    return;
-                } catch (Throwable error) {
-                    resultCompleter.setException(error);
-                    return;
-                }
+                completeUnlessCancelled((AtomicBoolean) this.owner, resultCompleter, () -> ((NullaryFunction) block).invoke());
+                return;
             case 5:
                 WorkProcessor processor = (WorkProcessor) this.owner;
                 ResultFuture future = (ResultFuture) this.first;
@@ -254,32 +237,25 @@
                 PerfSession perfSession = (PerfSession) this.second;
                 SessionManager.b(sessionManager, appContext, perfSession);
                 return;
-            // Kinds 8, 9 and 10 differ only in which payload setter fills the new record. Each
-            // branch then hands the builder to dispatch with the process state.
+            // Kinds 8, 9 and 10 differ only in which payload setter fills the new record. The
+            // builder then goes to dispatch with the process state.
             case 8:
+            case 9:
+            case 10:
                 MetricTransport transport = (MetricTransport) this.owner;
                 transport.getClass();
                 MetricRecordBuilder builder = MetricRecord.newBuilder();
                 // copyOnWrite is called before the setter writes directly into builder.instance.
                 builder.copyOnWrite();
-                MetricRecord.setGaugeData((MetricRecord) builder.instance, (GaugeData) this.first);
+                MetricRecord metricRecord = (MetricRecord) builder.instance;
+                if (kind == 8) {
+                    MetricRecord.setGaugeData(metricRecord, (GaugeData) this.first);
+                } else if (kind == 9) {
+                    MetricRecord.setTraceData(metricRecord, (TraceData) this.first);
+                } else {
+                    MetricRecord.setNetworkRequestData(metricRecord, (NetworkRequestData) this.first);
+                }
                 transport.dispatch(builder, (AppProcessState) this.second);
-                return;
-            case 9:
-                MetricTransport transport2 = (MetricTransport) this.owner;
-                transport2.getClass();
-                MetricRecordBuilder builder2 = MetricRecord.newBuilder();
-                builder2.copyOnWrite();
-                MetricRecord.setTraceData((MetricRecord) builder2.instance, (TraceData) this.first);
-                transport2.dispatch(builder2, (AppProcessState) this.second);
-                return;
-            case 10:
-                MetricTransport transport3 = (MetricTransport) this.owner;
-                transport3.getClass();
-                MetricRecordBuilder builder3 = MetricRecord.newBuilder();
-                builder3.copyOnWrite();
-                MetricRecord.setNetworkRequestData((MetricRecord) builder3.instance, (NetworkRequestData) this.first);
-                transport3.dispatch(builder3, (AppProcessState) this.second);
                 return;
             case 11:
                 BackgroundFontLoader loader = (BackgroundFontLoader) this.owner;
@@ -436,4 +412,27 @@
         this.first = completer;
         this.second = (LambdaBase) function;
     }
+
+    /**
+     * Work whose result completes a future. It may throw anything.
+     */
+    private interface GuardedWork {
+        Object perform() throws Throwable;
+    }
+
+    /**
+     * If the cancel flag is already set, the work never runs and the completer is left untouched.
+     * Otherwise the completer gets the work's result. Any Throwable, including Errors, goes to
+     * setException instead of escaping run.
+     */
+    private static void completeUnlessCancelled(AtomicBoolean cancelled, FutureCompleter completer, GuardedWork work) {
+        if (cancelled.get()) {
+            return;
+        }
+        try {
+            completer.set(work.perform());
+        } catch (Throwable error) {
+            completer.setException(error);
+        }
+    }
 }
